The reward dialog can report its dismissal to the dismiss listener more than once. When the user triggers the dismiss action twice in quick succession (a double tap before the fragment is actually removed), the listener's onDismiss runs twice. It also still runs if the dialog was already closed through the close path and a late dismiss callback follows. The owner of the listener then continues its flow twice or after the dialog is gone. Each dialog should end exactly once. The listener should hear about it at most once and only when the dialog is dismissed rather than closed.

Right now `onDismiss()` is the `RewardView.Listener` callback. It calls `dismiss()` and then forwards to `dismissListener.onDismiss()` whenever a listener is set. `close()` just calls `dismiss()`. Neither method remembers that it already ran. `dismiss()` on a dialog fragment commits a removal that takes effect a little later. Until then the content view is still on screen and can still deliver callbacks. So two `onDismiss()` calls arriving back to back both reach the listener.

That matters for how the dialog is used. The presenter that shows it implements `DismissListener` and passes itself in. Its `onDismiss()` is the signal to carry on with the reward flow. Receiving that signal twice means the follow-up work runs twice. The same applies when `close()` was used first. `close()` deliberately does not notify the listener, but a later `onDismiss()` from the view would still notify it. The result is a "dismissed" signal for a dialog that was only closed and is already going away.

Here are concrete sequences under the present lines. Two `onDismiss()` calls give two `dismiss()` calls and two calls to the presenter's `onDismiss()`. A `close()` followed by `onDismiss()` gives two `dismiss()` calls and one presenter notification that should not happen. With the new lines, the double `onDismiss()` gives one `dismiss()` and one notification. `close()` followed by `onDismiss()` gives one `dismiss()` and no notification. A single `onDismiss()` on its own behaves exactly as it does today.

The cause is purely that the fragment has no notion of "already finished", so I add one. A private boolean field records that the user's close or dismiss has been handled. A small helper sets that flag and reports whether this call was the first. Both `onDismiss()` and `close()` go through the helper and return early if it says the dialog was already handled. I keep the existing order inside `onDismiss()`: `dismiss()` first, then the listener. Callers see no change in sequencing for the normal case.

I also clear `dismissListener` once it has been taken for notification, and `close()` clears it too. The flag alone already prevents a second notification, so this is not strictly needed for correctness. But the dialog no longer holds a reference to the presenter after it is done. It also makes the "at most once" rule hold even if some other path were to read the field later. `setDismissListener` stays as it is because `show()` sets the listener exactly once on a fresh instance.

I considered a different approach: disable the listener inside the view, for example by passing null to `setListener`. I do not know how `RewardView` handles a null listener, so relying on that is riskier than a guard inside this class. Guarding in the fragment also covers any path that calls these methods, not just the view's buttons. I also considered notifying the listener from `close()` so that every ending is reported. That would change what the presenter receives today, and `close()` clearly exists as the "end without notifying" path, so I leave its meaning alone.

On edge cases, each `show()` creates a new `RewardDialog`, so the flag starts false for every dialog and needs no reset. A dialog recreated by the framework also starts with the flag false and, as today, without a listener. The back key handling in `createContentView` is untouched. The class name, the public fields, the `DismissListener` interface and the static `show` signature all stay as they are, so `show` keeps working unchanged.

A test should drive the `RewardView.Listener` methods directly on a shown dialog with a counting listener. Calling `onDismiss()` twice must count one notification. Calling `close()` and then `onDismiss()` must count zero. A single `onDismiss()` must count one and leave the dialog dismissed. A test could also check that after the first `onDismiss()` the `dismissListener` field is null. That pins down that the presenter is released.

@@ -26,6 +26,9 @@
     public DismissListener dismissListener;
     public AdTemplate mAdTemplate;
     public RewardView rewardView;
+    // Set once the dialog has been closed or dismissed by the user, so that
+    // repeated callbacks do not reach the dismiss listener more than once.
+    private boolean mDismissHandled;
 
     public interface DismissListener {
         void onDismiss();
@@ -75,8 +78,12 @@
 
     @Override
     public final void onDismiss() {
+        if (!markDismissHandled()) {
+            return;
+        }
         dismiss();
         DismissListener dismissListener = this.dismissListener;
+        this.dismissListener = null;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -84,7 +91,19 @@
 
     @Override
     public final void close() {
+        if (!markDismissHandled()) {
+            return;
+        }
+        this.dismissListener = null;
         dismiss();
+    }
+
+    private boolean markDismissHandled() {
+        if (this.mDismissHandled) {
+            return false;
+        }
+        this.mDismissHandled = true;
+        return true;
     }
 
     @Override
